When the stored spoken-time interval matches none of the spinner entries, the settings screen quietly shows the first entry, which means 0 minutes. Pressing OK then saves 0 and replaces the user's interval without warning. The screen should show the stored interval as its own selectable entry so that confirming keeps it. Values that are not positive should keep today's fallback to the first entry.

In onCreate, the screen builds intervalLabels and intervalMinutes from the time_interval array. The first entry stays at 0 minutes. Every later entry is parsed as a minute count and gets the unit suffix. The loop sets index to the last position whose minutes equal clockView.params.ttsInterval. The comment on that loop says what happens otherwise: index stays 0. In onClick, OK writes intervalMinutes[spinner.getSelectedItemPosition()] under "tts_by_interval". So if the stored interval is not in the list, opening the screen and pressing OK turns interval speech off. A stored value can fall outside the list if the string array changes between releases, or if a value is written some other way. The user never picked "off", yet that is what gets saved.

My plan is to note whether the loop finds a match. If it finds none and the stored interval is positive, I extend both arrays by one slot using Arrays.copyOf. The new slot holds the stored minutes, and its label is built the same way as the others: the number, a space, the first letter of the unit word, and a period. The selection then points at that slot. The two arrays stay parallel, which matters because onClick indexes intervalMinutes by spinner position. The adapter is built after this step from intervalLabels, so it shows the extra entry with no further work. One alternative is to snap to the nearest offered interval. I do not want that, because it would still change the setting without being asked. Another is to skip saving when nothing matched, but then the user could not deliberately move away from the value and back. An extra entry keeps the value, stays honest about it, and needs no change to onClick or to the stored format, which is still a plain minute count.

For edge cases: a stored 0 matches the first entry at i = 0, so it counts as found, and nothing changes for it. A negative value has no meaningful label, so I keep today's behaviour and leave index at 0. The comment about the fallback to index 0 becomes false for positive unmatched values, so I rewrite it. The only new dependency is java.util.Arrays from the standard library, which needs an import. ttsInterval is compared directly with int entries and is saved with putInt, so it is probably an int. That means assigning it into intervalMinutes and concatenating it into the label both work.

Here is an example. Take labels "Off", "15", "30", "60" and a stored interval of 45. Today index stays 0, the spinner shows "Off", and OK writes 0. With the new code, a fifth entry "45 m." is added (if the unit word starts with m). It is selected, and OK writes 45. With a stored 30, both versions select position 2, add no extra entry, and OK writes 30.

A test should cover three cases. An unmatched positive value should produce exactly one extra entry, selected, that saves back unchanged. A matched value should leave the array lengths equal to the resource array. A negative or zero value should select position 0.

@@ -18,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import app.clock.ClockActivity;
 
@@ -93,6 +95,7 @@
 		// Only the first letter of the unit word is used; an empty string adds no letter.
 		if (append.length() > 0) append = append.substring(0,1);
 		int index = 0; 
+		boolean found = false;
 		for (int i = 0; i < intervalLabels.length; i++) {
 			if (i != 0) {
 				// Every label after the first must be a plain integer, or parseInt throws
@@ -101,9 +104,21 @@
 				intervalMinutes[i] = Integer.parseInt(intervalLabels[i]);
 				intervalLabels[i] += " " + append + ".";
 			}
-			// Selects the last entry whose minutes match the stored interval; if none matches,
-			// index stays 0, the first entry, whose minute value is also 0.
-			if (intervalMinutes[i] == clockView.params.ttsInterval) index = i;
+			// Selects the last entry whose minutes match the stored interval.
+			if (intervalMinutes[i] == clockView.params.ttsInterval) {
+				index = i;
+				found = true;
+			}
+		}
+		// A positive stored interval that no entry offers is kept as an extra last entry, so
+		// pressing OK does not silently replace it; otherwise index stays 0, the first entry,
+		// whose minute value is also 0.
+		if (!found && clockView.params.ttsInterval > 0) {
+			index = intervalLabels.length;
+			intervalLabels = Arrays.copyOf(intervalLabels, index + 1);
+			intervalMinutes = Arrays.copyOf(intervalMinutes, index + 1);
+			intervalMinutes[index] = clockView.params.ttsInterval;
+			intervalLabels[index] = clockView.params.ttsInterval + " " + append + ".";
 		}
 		
 		// Spinner adapter
